The border picker gives no hint about which borders the current layout has room for. Every row looks equally available, and the user only learns that a pattern is too large by tapping it and getting a toast. On a small area that means trial and error across three modes. Borders that are too large should look unavailable in the list from the start, and a mode that has nothing suitable should look unavailable on its button too. The rule for what fits must stay as it is, and tapping an oversized border must still show the current message.

The page already knows how to decide whether a border can be applied, but it only asks when a row is tapped. onItemClick works out the width and height available, reads the row's "height", and either shows the could_not_add_border toast or carries on to apply the border. The row itself gives nothing away: getView scales the bitmap, sets it on the image and writes the size as text, with no reference to the room the layout has.

So the user gets a size number with no limit to compare it to. The limit isn't obvious either. For a ProgramWorkSpace the model's width and height are each reduced by twice getMaxBorderSize before the comparison, and every border needs twice its own size plus 8 pixels in both directions. Nobody is going to work that out from a label reading "16".

Take a workspace of 128 by 64 whose largest border is 8. The present lines arrive at 112 by 48. A border of 16 needs 40 and passes both comparisons. A border of 24 needs 56, passes on width and fails on height, so the toast appears. In the list those two rows are presented the same way. With the new lines the shorter free side is 48, so the 16 row is drawn at full opacity and the 24 row at 0.35 before anyone touches it.

To draw that, the decision has to move out of the tap handler to somewhere the adapter can use as well. I split it in two. measureFreeSide reads the layout and stores one number, and fits compares a border size with that number. Two copies of the arithmetic, one for drawing and one for tapping, would sooner or later disagree, and a full-strength row that refuses a tap is worse than what we have today.

One number is enough because the present condition refuses when the width is below the requirement or the height is below the same requirement. That is exactly the case where the smaller of the two is below it. I keep the comparison as freeSide >= 2 * borderSize + MIN_INNER_SIZE and don't solve it for a largest allowed border. Solving it means halving, and Java's integer division rounds toward zero: a free side of 7 would give a largest border of 0, and a zero-height border would then pass where the present code refuses it.

The boundary stays where it is. In an area of 32 by 16, a border of 4 needs exactly 16 and is accepted both now and afterwards, because the present check refuses only on strictly less than. A border of 5 needs 18 and is refused in both. The difference is that the 5 row now looks faded beforehand.

I considered hiding the rows that don't fit, or moving them to the end. Either would break the link between a row's position and the border it stands for: onItemClick looks the border up with borders.get(position), and the layout's stored value is probably that same index. Filtering would need a mapping in both directions for little gain, and patterns vanishing from the list would puzzle users more than faded ones do. Disabling the rows in the adapter is another option, but a disabled row swallows the tap, and the message explaining the refusal would never appear. Fading keeps positions, order and message intact.

The mode buttons need the same treatment, otherwise the user can open a mode and find every row faded. This is where onClick gets in the way. Each case sets all three images by hand, so adding opacity there would mean repeating it in three branches. I'd rather have each case choose only the list and the mode, then refresh all three buttons in one place from borderType. The selected button gets its on image and the other two their off images, which is what the three branches spell out now.

A button fades when none of the borders in its list fits. The buttons stay clickable, since looking through a mode does no harm. The selected mode can be faded as well, and that is correct: its on image still says it is open, and its opacity says nothing in it can be applied. I treat a missing list like an empty one, because the page currently touches only the opened mode's list and checking all three shouldn't introduce a new way to fail.

Timing matters, because freeSide has to be current before any row is drawn. onClick is the right moment: it is what fills the list, and according to the class comment onEnter replays it for the layout's mode, so entering the page with another layout measures again. Calling measureFreeSide before refreshModeButtons and notifyDataSetChanged gives the buttons and the rows the same value. I also measure again in onItemClick, so the actual decision is taken from the model at the moment of the tap, just as it is now.

Recycled rows need some care. getView reuses row views, so the opacity has to be set on every bind, including back to 1 for a border that fits. Otherwise a row that once showed a large border would stay faded after being reused for a small one. I apply the opacity to the image and the text, not to the row view, so the row background that marks the current border stays fully opaque even if that border no longer fits.

One thing does move earlier. The model's size, and the cast to AreaView for anything that isn't a ProgramWorkSpace, are currently reached only on a tap, and will now be reached as soon as a mode opens. That is probably harmless, since a layout being edited should have its model by then, but it still has to be checked that only those two kinds of layout are handed to this page. The "height" values of all three lists are also read on opening, not just those of the list in view. They most likely come from the same loading code.

BorderSettingPage creates this page with a plain no-argument constructor and keeps it in a field. Nothing about that changes: the constructor stays implicit, and the new members are all private. The class comment, the note on the button order and the note on borderLayout each describe who uses what, so they have to be brought into line with the new methods.

A test should pin the rule at its edges: a free side of 16 accepts 4 and refuses 5, and the 128 by 64 workspace with a largest border of 8 accepts 16 and refuses 24. It should also check that a row view bound first to an oversized border and then to a fitting one returns to full opacity, that a mode with only oversized borders fades its button but still opens, and that tapping a faded row shows the toast and leaves the layout alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a border pattern for a BorderLayout. Three mode buttons each select one of
  * BordersManager's border lists (borders_p, borders_m or borders_t) as the data behind the list
- * view, and tapping a row applies that border. onEnter receives the layout and replays onClick for
- * the layout's current mode, so the buttons, list and borderType start in step with it. The fields
- * borders and borderType are shared by onClick, the adapter and onItemClick.
+ * view, and tapping a row applies that border if the layout has room for it. Rows that are too
+ * large, and mode buttons whose list holds no row that fits, are drawn faded. onEnter receives the
+ * layout and replays onClick for the layout's current mode, so the buttons, list and borderType
+ * start in step with it. The fields borders, borderType and freeSide are shared by onClick, the
+ * adapter and onItemClick.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting.options;
 
@@ -35,10 +37,19 @@
 public class BorderTypePage extends ChildSettingPage implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Pixels that must stay free between two opposite edges of a border.
+	 */
+	private static final int MIN_INNER_SIZE = 8;
+	/**
+	 * Opacity of rows and mode buttons that offer nothing the layout has room for.
+	 */
+	private static final float FADED_ALPHA = 0.35f;
+
 	private ListView mListView;
 	/**
-	 * Index 0 is purity, 1 is motley and 2 is tricolor; onEnter and onClick both rely on this
-	 * order.
+	 * Index 0 is purity, 1 is motley and 2 is tricolor; onEnter and refreshModeButtons both rely
+	 * on this order.
 	 */
 	private ImageView[] borderButtons;
 	private BordersManager mBordersManager;
@@ -55,9 +66,14 @@
 	 */
 	private ColorMode borderType;
 	/**
-	 * Set only in onEnter; getView and onItemClick dereference it.
+	 * Set only in onEnter; getView, measureFreeSide and onItemClick dereference it.
 	 */
 	private BorderLayout borderLayout;
+	/**
+	 * Shorter side, in pixels, of the area a border may use; written by measureFreeSide and read
+	 * by fits.
+	 */
+	private int freeSide;
 
 	@Override
 	public View createView(Context context, ViewGroup parent) {
@@ -139,6 +155,12 @@
 
 			viewHolder.borderImage.setImageBitmap(bitmap);
 			viewHolder.textView.setText(String.valueOf(borderSize));
+
+			// Set on every bind, so a recycled row loses the fading of the border it showed
+			// before. The row background stays opaque to keep the highlight readable.
+			float alpha = fits(borderSize) ? 1f : FADED_ALPHA;
+			viewHolder.borderImage.setAlpha(alpha);
+			viewHolder.textView.setAlpha(alpha);
 
 			// The layout stores the chosen row index as a string, so row 2 is highlighted only
 			// when the value is "2" and the layout's mode matches the open tab; the else branch
@@ -188,14 +210,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.purity:
-
-			borderButtons[0]
-					.setImageResource(R.drawable.border_type_single_color_on);
-			borderButtons[1]
-					.setImageResource(R.drawable.border_type_double_color_off);
-			borderButtons[2]
-					.setImageResource(R.drawable.border_type_full_color_off);
-
 			// The list is swapped before notifyDataSetChanged at the end, so the adapter rereads
 			// count and rows.
 			borders = mBordersManager.borders_p;
@@ -203,66 +217,101 @@
 			break;
 
 		case R.id.motley:
-
-			borderButtons[0]
-					.setImageResource(R.drawable.border_type_single_color_off);
-			borderButtons[1]
-					.setImageResource(R.drawable.border_type_double_color_on);
-			borderButtons[2]
-					.setImageResource(R.drawable.border_type_full_color_off);
-
 			borders = mBordersManager.borders_m;
 			borderType = ColorMode.MOTLEY;
 			break;
 
 		case R.id.tricolor:
-
-			borderButtons[0]
-					.setImageResource(R.drawable.border_type_single_color_off);
-			borderButtons[1]
-					.setImageResource(R.drawable.border_type_double_color_off);
-			borderButtons[2]
-					.setImageResource(R.drawable.border_type_full_color_on);
-
 			borders = mBordersManager.borders_t;
 			borderType = ColorMode.TRICOLOR;
 			break;
 		}
-		// Runs for any view id; an unknown id leaves the state unchanged and just redraws the
-		// current list.
+		// Runs for any view id; an unknown id leaves the mode unchanged and just redraws the
+		// buttons and the current list. The buttons and rows both need the measured size.
+		measureFreeSide();
+		refreshModeButtons();
 		mBorderTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads from the layout how much room it has for a border.
+	 */
+	private void measureFreeSide() {
+		int areaWidth;
+		int areaHeight;
+
+		if (borderLayout instanceof ProgramWorkSpace) {
+			ProgramWorkSpace workSpace = (ProgramWorkSpace) borderLayout;
+
+			// The workspace keeps room for its largest border on both sides: a width of 128 with a
+			// max border of 8 leaves 112.
+			int reserved = workSpace.getMaxBorderSize() * 2;
+			areaWidth = workSpace.getModel().getWidth() - reserved;
+			areaHeight = workSpace.getModel().getHeight() - reserved;
+		} else {
+			areaWidth = ((AreaView) borderLayout).getModel().getWidth();
+			areaHeight = ((AreaView) borderLayout).getModel().getHeight();
+		}
+
+		freeSide = Math.min(areaWidth, areaHeight);
+	}
+
+	/**
+	 * The free area must be at least twice the border plus MIN_INNER_SIZE in each direction: with
+	 * 112 available, border 16 needs 40 and fits, border 56 needs 120 and does not.
+	 */
+	private boolean fits(int borderSize) {
+		return freeSide >= 2 * borderSize + MIN_INNER_SIZE;
+	}
+
+	private boolean hasFittingBorder(List<Map<String, Object>> modeBorders) {
+		if (modeBorders != null) {
+			for (Map<String, Object> border : modeBorders) {
+				if (fits((Integer) border.get("height"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings all three buttons in step with borderType and freeSide.
+	 */
+	private void refreshModeButtons() {
+		refreshModeButton(borderButtons[0], ColorMode.PURITY,
+				mBordersManager.borders_p,
+				R.drawable.border_type_single_color_on,
+				R.drawable.border_type_single_color_off);
+		refreshModeButton(borderButtons[1], ColorMode.MOTLEY,
+				mBordersManager.borders_m,
+				R.drawable.border_type_double_color_on,
+				R.drawable.border_type_double_color_off);
+		refreshModeButton(borderButtons[2], ColorMode.TRICOLOR,
+				mBordersManager.borders_t,
+				R.drawable.border_type_full_color_on,
+				R.drawable.border_type_full_color_off);
+	}
+
+	/**
+	 * A faded button stays clickable, so the mode's borders can still be looked through.
+	 */
+	private void refreshModeButton(ImageView button, ColorMode mode,
+			List<Map<String, Object>> modeBorders, int onImage, int offImage) {
+		button.setImageResource(mode == borderType ? onImage : offImage);
+		button.setAlpha(hasFittingBorder(modeBorders) ? 1f : FADED_ALPHA);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int areaWidth;
-		int areaHeight;
-
-		if (borderLayout instanceof ProgramWorkSpace) {
-			areaWidth = ((ProgramWorkSpace) borderLayout).getModel().getWidth();
-			areaHeight = ((ProgramWorkSpace) borderLayout).getModel()
-					.getHeight();
-
-			int maxBorderSize = ((ProgramWorkSpace) borderLayout)
-					.getMaxBorderSize();
-			// The workspace keeps room for its largest border on both sides: a width of 128 with a
-			// max border of 8 leaves 112.
-			areaWidth -= maxBorderSize * 2;
-			areaHeight -= maxBorderSize * 2;
-
-		} else {
-			areaWidth = ((AreaView) borderLayout).getModel().getWidth();
-			areaHeight = ((AreaView) borderLayout).getModel().getHeight();
-		}
+		// Measured again at the tap, so the decision rests on the layout's size at this moment.
+		measureFreeSide();
 
 		int borderSize = (int) borders.get(position).get("height");
 
-		// The area must be at least twice the border plus 8 px in each direction: with 112
-		// available, border 16 needs 40 and is applied, border 56 needs 120 and only shows the
-		// toast, leaving the layout unchanged.
-		if (areaWidth < (2 * borderSize + 8)
-				|| areaHeight < (2 * borderSize + 8)) {
+		// A faded row still answers a tap: it only shows the toast, leaving the layout unchanged.
+		if (!fits(borderSize)) {
 			Toast.makeText(
 					mContext,
 					mContext.getResources().getString(R.string.could_not_add_border),
